The leg state accepts its updates in any order. A late connecting or disconnecting event for a leg that has already disconnected overwrites the final state, so an ended call looks alive again or loses its error details.

For one leg, identified by its cid and uuid, the state should only stay or move forward, also when events arrive concurrently. Skipping states stays allowed, and a different leg or a cleared manager starts freely. An ignored backward event should be logged, and the existing state log lines should appear only after the leg has taken that state.

The header comment lists the order of a leg: Initializing, Connecting, Connected, Disconnecting, Disconnected. It also says that the class enforces no order between the setters, except in updateToConnecting. The code agrees, because setConnected, setConnecting, setInitializing, setDisconnecting and setDisconnected each assign a new object to connectionStateFlow.value without looking at the old one. Whichever event arrives last wins, even when it describes an earlier moment of the same call.

The comment in updateToConnecting shows that somebody already cares about this. It says that a late start event must not revive a disconnected leg, and the isConnecting() check serves that goal. That protection is easy to get around, though. If a late setConnecting reaches a disconnected leg first, the leg is in Connecting again, and the next start event passes the check and makes it Connected.

A concrete case is a leg with cid A and uuid "u1" in Disconnected, with its cause, errorType and errorCode stored. Under the present lines, setConnecting(A, "u1") logs that SwitchRtc is connecting and replaces the state with Connecting(A, "u1"). The cause and error are gone, and observers see a call that seems to be starting. Under the new lines the same call compares CONNECTING with DISCONNECTED, finds a step back, logs that the event is ignored, and leaves the Disconnected object in place.

The second case is quieter. With the same Disconnected leg, a late setDisconnecting(A, "u1", cause) currently swaps the final state for Disconnecting. Nothing may follow to finish the leg again, so it can stay there, and that setter writes no log line to explain it. With the new lines the final state survives, and the ignored event leaves a trace in the log.

I want the rule in one place, so every leg setter goes through a private moveTo. Checks inside each setter, in the manner of updateToConnecting, would need a different list of allowed predecessors in five places, and those lists would drift apart. A single ordering is easier to read: LegPhase declares the five phases in the order from the header, and enum comparison does the rest. I derive the phase from the flags on the state object, testing the latest phase first and treating anything without a flag as INITIALIZING.

The rule is deliberately only about going backwards. I do not demand that each phase directly follows the previous one, because a leg can fail while it is still connecting and go straight to Disconnected. Nor do I reject a repeat of the same phase. A second setDisconnected with a different errorCode still replaces the first, as it does now, because I have no basis in this code for deciding which report is the better one.

What counts as the same leg needs care. I compare both cid and uuid, since every setter takes both and every state carries both. If either one differs, the new state is taken whatever the current phase is, exactly as today. So when leg A is Disconnected, setInitializing for a cid B starts the next call without any clearing in between. Comparing only cid would be stricter, but it would block a new uuid under an existing cid, which may be a legitimate new leg of that call.

That choice leaves one thing unsolved on purpose. A late setDisconnected for an old leg still replaces the state of a newer leg, because the two are different legs. Preventing it would mean deciding which of two calls is current, and the setters carry nothing that says so. The problem here is one leg going backwards, and I keep to that.

The check and the write must be one step. Reading the value, deciding, and then assigning would leave a gap in which another thread could store Disconnected, which the assignment would then overwrite. So moveTo reads the current state, decides, and calls compareAndSet, and it starts over if the state has changed meanwhile. compareAndSet belongs to MutableStateFlow, which the class already uses, so no lock and no new import is needed.

updateToConnecting has the same gap today, between isConnecting() and setConnected. If clearConnectionState runs in between, the state is null, and a plain forward rule would accept Connected from null. I therefore pass its condition into moveTo as the allowed predicate, so that it is tested against the very value that compareAndSet replaces. When the predicate says no, nothing is logged, as now. setConnected and updateToConnecting share a small connect function, so the connected log line is still written in one place.

The log lines need to move too. At present each logging setter writes its line before the assignment, which would claim that SwitchRtc is connecting even when the event is refused. I log after moveTo returns true, with the texts unchanged. The visible effect is that an observer that reacts immediately may log something before the state line appears. In setDisconnected, the decoding through RtcErrors stays in the log message only, and the stored state still keeps the raw cause.

clearConnectionState keeps writing null directly, since clearing is a reset and not a phase. It gains a second role, however: after it, the same cid and uuid may start again from any state. I say so in its comment, because a caller that retries a leg under the same pair now has to clear first. Whether any caller retries that way, or calls setConnecting again on a connected leg while it reconnects, still has to be checked. Both would now be ignored.

The public surface stays as it is. All setter signatures are the same, and the generated factory builds the class from an AppLog alone, so the constructor must not gain a parameter. LegPhase, moveTo and the two small helpers are private, and callers meet the new rule only through the state they observe. The header comment has to change as well, because its statement that no order is enforced becomes false.

Tests should pin down the order table first: for one cid and uuid, each pair of phases either stores the later one or keeps the current object. They should include a jump from Initializing to Disconnected, and a late Connecting after Disconnected followed by updateToConnecting, which must leave the stored error intact. Further cases are a different cid, the same cid with another uuid, and a restart of the same pair after clearConnectionState. A last one should check that a refused event writes the ignoring line and not the normal state line.

@@ -2,8 +2,10 @@
  * Holds one call leg's state and the registration state in two StateFlows that callers observe
  * read-only; setters replace the whole leg state object and queries read flags off the current
  * value. A leg moves through Initializing, Connecting, Connected, Disconnecting and Disconnected
- * as callers invoke the setters. This class enforces no order between them, except that
- * updateToConnecting only promotes a Connecting leg. A null leg state means there is no call,
+ * as callers invoke the setters. One leg, meaning one cid and uuid pair, may skip states but never
+ * goes back: a setter that would move it back leaves the state as it is. A different leg, or any
+ * leg after clearConnectionState, starts in whatever state it is given. updateToConnecting only
+ * promotes a Connecting leg. A null leg state means there is no call,
  * which counts as disconnected and not active.
  */
 package com.garbeno.switchrtcinfra.rtc
@@ -30,7 +32,8 @@
 ) : SwitchRTCLegConnectionManager {
 
     /**
-     * Null before any setter runs and again after clearConnectionState.
+     * Null before any setter runs and again after clearConnectionState. Every other write goes
+     * through moveTo, which keeps a leg from going back to an earlier state.
      */
     private val connectionStateFlow =
         MutableStateFlow<SwitchRTCLegConnectionState?>(null)
@@ -39,15 +42,66 @@
     private val registrationState = MutableStateFlow<RegistrationState?>(null)
     private val getRegistrationState = registrationState.asStateFlow()
 
+    /**
+     * Stores [next] unless [allowed] rejects the current state or the same leg is already in a
+     * later phase. The decision and the write are one atomic step, so a concurrent setter or
+     * clearConnectionState cannot slip in between. Returns whether [next] was taken.
+     */
+    private fun moveTo(
+        next: SwitchRTCLegConnectionState,
+        allowed: (SwitchRTCLegConnectionState?) -> Boolean = { true }
+    ): Boolean {
+        while (true) {
+            val current = connectionStateFlow.value
+            if (!allowed(current)) return false
+            if (current != null && isStepBack(current, next)) {
+                appLog.logInfo(
+                    TAG,
+                    "Ignoring ${phaseOf(next)} with cid:${next.cid} and uuid: ${next.uuid}, " +
+                            "the leg is already ${phaseOf(current)}"
+                )
+                return false
+            }
+            if (connectionStateFlow.compareAndSet(current, next)) return true
+        }
+    }
+
+    /** Only states of the same leg are ordered; a different leg never counts as a step back. */
+    private fun isStepBack(
+        current: SwitchRTCLegConnectionState,
+        next: SwitchRTCLegConnectionState
+    ): Boolean =
+        current.cid == next.cid &&
+                current.uuid == next.uuid &&
+                phaseOf(next) < phaseOf(current)
+
+    private fun phaseOf(state: SwitchRTCLegConnectionState): LegPhase =
+        when {
+            state.isDisconnected -> LegPhase.DISCONNECTED
+            state.isDisconnecting -> LegPhase.DISCONNECTING
+            state.isConnected -> LegPhase.CONNECTED
+            state.isConnecting -> LegPhase.CONNECTING
+            else -> LegPhase.INITIALIZING
+        }
+
     override fun setConnected(cid: UUID, uuid: String) {
-        appLog.logInfo(TAG, "SwitchRtc is connected with cid:$cid and uuid: $uuid")
-        connectionStateFlow.value = SwitchRTCLegConnectionState.Connected(cid, uuid)
+        connect(cid, uuid) { true }
     }
 
     override fun updateToConnecting(cid: UUID, uuid: String) {
         // Only a leg in Connecting moves to Connected; from any other state, including null,
         // nothing happens, so a late start event cannot revive a disconnected leg.
-        if (isConnecting()) setConnected(cid, uuid)
+        connect(cid, uuid) { current -> current?.isConnecting ?: false }
+    }
+
+    private fun connect(
+        cid: UUID,
+        uuid: String,
+        allowed: (SwitchRTCLegConnectionState?) -> Boolean
+    ) {
+        if (moveTo(SwitchRTCLegConnectionState.Connected(cid, uuid), allowed)) {
+            appLog.logInfo(TAG, "SwitchRtc is connected with cid:$cid and uuid: $uuid")
+        }
     }
 
     override fun setDisconnected(
@@ -57,15 +111,16 @@
         errorType: ErrorType,
         errorCode: SwitchRTCErrorCode?
     ) {
+        // The cause int is decoded only for the log line; the stored state keeps the raw value.
+        val disconnected =
+            SwitchRTCLegConnectionState.Disconnected(cid, uuid, cause, errorType, errorCode)
+        if (!moveTo(disconnected)) return
         appLog.logInfo(
             TAG,
             "SwitchRtc is disconnected with cid:$cid and uuid: $uuid with errorType " +
                     "$errorType and cause:${RtcErrors.describeReason(cause)}, errorCode: " +
                     "$errorCode}"
         )
-        // The cause int is decoded only for the log line; the stored state keeps the raw value.
-        connectionStateFlow.value =
-            SwitchRTCLegConnectionState.Disconnected(cid, uuid, cause, errorType, errorCode)
     }
 
     override fun setRegistrationState(registrationState: RegistrationState) {
@@ -75,6 +130,9 @@
     override fun getRegistrationState(): StateFlow<RegistrationState?> =
         getRegistrationState
 
+    /**
+     * Forgets the leg, so the same cid and uuid may start again from any state.
+     */
     override fun clearConnectionState() {
         connectionStateFlow.value = null
     }
@@ -99,20 +157,16 @@
         connectionStateFlow.value?.cid
 
     /**
-     * Unlike the other state setters, this one writes no log line.
+     * Unlike the other state setters, this one writes no log line when the leg takes the state.
      */
     override fun setDisconnecting(cid: UUID, uuid: String, cause: Reason) {
-        connectionStateFlow.value =
-            SwitchRTCLegConnectionState.Disconnecting(
-                cid,
-                uuid,
-                cause
-            )
+        moveTo(SwitchRTCLegConnectionState.Disconnecting(cid, uuid, cause))
     }
 
     override fun setConnecting(cid: UUID, uuid: String) {
-        appLog.logInfo(TAG, "SwitchRtc is connecting with cid:$cid and uuid: $uuid")
-        connectionStateFlow.value = SwitchRTCLegConnectionState.Connecting(cid, uuid)
+        if (moveTo(SwitchRTCLegConnectionState.Connecting(cid, uuid))) {
+            appLog.logInfo(TAG, "SwitchRtc is connecting with cid:$cid and uuid: $uuid")
+        }
     }
 
     /**
@@ -131,8 +185,20 @@
         connectionStateFlow.value?.uuid
 
     override fun setInitializing(cid: UUID, uuid: String) {
-        appLog.logInfo(TAG, "SwitchRtc is initializing with cid:$cid and uuid: $uuid")
-        connectionStateFlow.value = SwitchRTCLegConnectionState.Initializing(cid, uuid)
+        if (moveTo(SwitchRTCLegConnectionState.Initializing(cid, uuid))) {
+            appLog.logInfo(TAG, "SwitchRtc is initializing with cid:$cid and uuid: $uuid")
+        }
+    }
+
+    /**
+     * The phases of a leg in the order it passes them; isStepBack relies on this order.
+     */
+    private enum class LegPhase {
+        INITIALIZING,
+        CONNECTING,
+        CONNECTED,
+        DISCONNECTING,
+        DISCONNECTED
     }
 
     companion object {
